The resident bar test polls for the bar with a condition that reads the notification from the shadow twice on every poll. The wait should read the bar once per poll and judge that single snapshot, so that polling stays cheap and cannot throw.

The first test waits on a lambda that calls notifications.getNotification(BAR_ID) once for the null check and again to read its title. waitUntil re-evaluates this predicate on every poll until the asynchronous refresh has posted the bar, so it is the hot path of the test. Once the bar exists, each poll does two shadow lookups. The two reads also need not return the same notification. If the bar is replaced or cancelled between them, the second read can return null, and title(null) throws a NullPointerException on notification.extras inside the predicate. The poll then fails instead of simply returning false and waiting again.

I will add an instance helper next to title() that reads the bar into a local, checks it for null and tests its title prefix. The wait then becomes a call to that helper. I could instead inline a block lambda with a local variable. A named helper, though, keeps the wait a single readable line and documents why the bar is read once. It has to be an instance method, because it reads the notifications field that setUp rebuilds for each test. The other waits already make a single lookup, so they stay as they are.

Nothing else changes. The predicate accepts exactly the same states as before: a posted bar whose title starts with "北京". The comment above the wait still holds, since the wait still lasts until the bar exists and its title begins with the city name. The later reads of the bar and the assertions are untouched.

Here is what one poll does before and after. While no bar is posted, the current code makes one lookup and short-circuits to false, and the new helper also makes one lookup and returns false. While the general bar titled "天气" is posted, the current code makes two lookups and gives false, and the helper makes one lookup and gives false. If the bar vanishes right after the null check, the current code throws, while the helper, holding its own reference, returns a plain true or false for the snapshot it read.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Whether the bar is posted with a title that begins with the given prefix. The bar is read
+     * from the shadow once, so every poll of a wait does a single lookup and tests one and the
+     * same notification; a bar that goes away mid-poll gives false instead of throwing.
+     */
+    private boolean barTitleStartsWith(String prefix) {
+        Notification bar = notifications.getNotification(BAR_ID);
+        return bar != null && title(bar).startsWith(prefix);
+    }
+
+    /**
      * With a default city the bar shows its current weather from the server, its service
      * keeps it, a tap opens the main activity, and a local refresh shows it again.
      */
@@ -128,8 +138,7 @@
         // refresh only starts the work; the wait holds until the bar exists and its title begins
         // with the city name.
         ResidentNotificationConfig.refresh();
-        waitUntil(() -> notifications.getNotification(BAR_ID) != null
-                && title(notifications.getNotification(BAR_ID)).startsWith("北京"));
+        waitUntil(() -> barTitleStartsWith("北京"));
 
         // The expected title is rebuilt from the data the view model cached: name, space,
         // temperature, degree sign, space, weather, so a temperature of 12 gives 北京 12° followed
